When a new group is created with members, the group is made first and the members are invited in a second request. Two things go wrong today. The next button is enabled again as soon as creation succeeds, so a tap while the invitation is still running creates a second group with the same name. If the invitation fails, the screen closes anyway, leaving an empty group and no way to add the chosen people. After creation, the screen should stay on that one group. A failed invitation should keep the screen open so it can be retried without creating another group.

Today the submit flow has two stages driven through messageHandler. Tapping the next button disables it and calls submitGroup. That runs GroupApi.addGroup on a thread and posts MSG_CREATE_GROUP. The MSG_CREATE_GROUP case starts with nextButton.setEnabled(true) no matter what the result was. On success it stores groupEntity, copies memberItems, drops the last entry (the add marker) and calls buildMemberIds if anything is left. buildMemberIds starts a second thread for GroupApi.inviteMembers and posts MSG_INVITE_DONE. That case shows a success or failure toast and then always finishes. For an org-based creation it first calls setResult(RESULT_GROUP_NAME).

The first defect is timing. The button comes back on before the invitation thread has even been started, and it stays on for the whole invite request. The click handler only knows how to call submitGroup. A tap in that window therefore runs addGroup again with the same name, description and secrecy, and a second group appears. The comment on the btn_nextstep case says the reply "enables it otherwise", and it does. That is exactly the problem.

The second defect is the failure path of the invitation. With members "a;a;Ann", "b;b;Bob" and the marker, a failed inviteMembers(groupEntity.getID(), "a,b") today shows group_invite_parties_fail and then finishes. The group exists on the server with only the creator in it. The member selection is lost with the activity. If the user goes back to this screen and submits again, a second group is created rather than the first one being completed.

What I want is a single notion on the screen that the group has been created. Once it is set, every further submit means "send the invitation", never "create". I am adding a boolean groupCreated, set in the success branch of MSG_CREATE_GROUP. I could have used groupEntity != null as the flag, and the code half suggests it. But the entity comes from createResult.getEntity(), and nothing here promises that a successful result carries one. A separate flag keeps "the server made a group" apart from "we have its object", so a null entity can never be taken as "not created yet" and lead to a second create.

In the click handler, btn_nextstep still disables the button first. It then calls retryInvite when groupCreated is set, and submitGroup otherwise. In MSG_CREATE_GROUP the setEnabled(true) moves into the failure branch, next to handleResultError. A create error still lets the user try again, as before. After a success the button stays off while the invitation runs. That closes the duplicate-create window. When the selection is empty, the success branch still calls plain finish(), as today, so nothing changes for a group created without members.

MSG_INVITE_DONE splits by outcome. On success it shows the same success toast and closes through a helper, finishCreatedGroup. That helper keeps the current rule: setResult(RESULT_GROUP_NAME) only for an org-based creation, then finish. On failure it shows the same failure toast and leaves the screen open. The button label changes to "重新邀请" and the button is enabled again. The literal string follows how this class already writes its own toasts, such as "群组名称不能为空！", so I am not inventing a resource id. Under the new lines, the same failing example leaves the grid showing Ann and Bob. A tap sends inviteMembers with the same group ID and "a,b" again, and a success then closes with the same result code as before.

retryInvite reuses buildMemberIds unchanged. buildMemberIds already reads the current memberItems, drops the last entry, joins the second fields with commas and invites groupEntity.getID(). It needs nothing new, because groupEntity was set in the create branch before groupCreated. Between a failure and the retry the member grid stays fully usable. The user can delete a person who probably caused the rejection, or add someone through the add tile. The retry sends whatever the list holds at that moment.

If every member was removed before the retry, there is nobody to invite. buildMemberIds would then call inviteMembers with an empty string. retryInvite checks the count first and closes through finishCreatedGroup in that case. I report RESULT_GROUP_NAME there for an org-based creation. Today's failure path always reported it, and this is the same situation reached one step later.

To count members I am adding countSelectedMembers. It replaces the copy-and-remove in MSG_CREATE_GROUP and serves retryInvite too. It subtracts one only when the last entry really equals ADD_MEMBER_MARKER. Today's code removes the last entry blindly. Every rebuild path appends the marker, and the add tile restores it when the picker returns, so at submit time the two agree. The check just avoids undercounting if the marker were ever missing.

Once the group exists, the name, description and secrecy controls no longer mean anything. submitGroup is never called again, so changing them would silently have no effect. lockGroupFields disables groupNameLayout, descriptionEdit, secretCheckBox, the two secrecy rows and both radio buttons when creation succeeds. A disabled clickable layout no longer fires its click listener, so the name editor cannot be opened either. The member grid stays enabled on purpose, because it is what a retry needs.

Leaving the screen needs care now that it can stay open after a group exists. An org-based caller (the department and community-scope screens start this activity) used to get RESULT_GROUP_NAME even when the invitation failed, because the activity closed on its own. The user now closes the screen after a failure instead. reportCreatedGroup sets that result when groupCreated and createByOrg are both true. It runs from the rl_return case before finish and from an onBackPressed override before super, so both ways out keep telling the caller a group was made. Before any creation, groupCreated is false, and both paths behave exactly as they do now.

Everything else stays as it is. The toasts, the result code, the invite request format and the create request are unchanged. The comment on btn_nextstep is rewritten to name the three places that re-enable the button. The class comment gets a sentence about the invite-only retry.

A test should pin down a few things. With addGroup succeeding and inviteMembers failing, the activity stays open, addGroup was called exactly once, the button reads "重新邀请" and is enabled, and a second tap calls only inviteMembers with the same group ID. A tap between the create reply and the invite reply must not reach addGroup. With createByOrg true, back after a failed invite yields RESULT_GROUP_NAME, and back before creating yields no result. Removing all members and retrying closes the screen without calling inviteMembers.

@@ -6,7 +6,8 @@
  * last entry on the assumption that it is the marker. Network and contact work runs on plain
  * threads that store their result in a field and then post a message; messageHandler reads that
  * field and updates the views. The group is created first, and only the entity it returns supplies
- * the ID used to invite members.
+ * the ID used to invite members. Once the group exists it is never created again from this screen:
+ * a failed invitation keeps the screen open, and the next button then only resends the invitation.
  */
 package com.weldatix.mobile.activity;
 
@@ -92,6 +93,16 @@
      */
     public final String ORG_LIST_KEY = "org_list";
     private GroupManageEntity_new groupEntity;
+    /**
+     * True once addGroup has succeeded on this screen. From then on the group itself is fixed:
+     * the next button only sends the invitation again and never creates a second group.
+     */
+    private boolean groupCreated = false;
+    /**
+     * Label of the next button after an invitation failed, when tapping it sends the invitation
+     * again for the group already created.
+     */
+    private final String RETRY_INVITE_TEXT = "重新邀请";
     private CommonResult<GroupManageEntity_new> createResult;
     CommonResult addMembersResult;
     private CommonResult<List<OrgTreeInfo>> orgTreeResult;
@@ -134,15 +145,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_return:
+                    reportCreatedGroup();
                     GroupNewActivity.this.finish();
                     hideSoftInput();
                     break;
                 case R.id.btn_nextstep:
-                    // Disabled before submitting so a second tap cannot start another create
-                    // request. submitGroup enables it again on a validation failure, and the
-                    // MSG_CREATE_GROUP reply enables it otherwise.
+                    // Disabled before sending so a second tap cannot start another request.
+                    // submitGroup enables it again on a validation failure, the MSG_CREATE_GROUP
+                    // reply on a create error and the MSG_INVITE_DONE reply on an invite error.
                     nextButton.setEnabled(false);
-                    submitGroup();
+                    if (groupCreated) {
+                        // The group exists already; only the invitation is sent again.
+                        retryInvite();
+                    } else {
+                        submitGroup();
+                    }
                     break;
                 case R.id.rl_groupname:
                     Intent intent = new Intent(GroupNewActivity.this, GroupAddName.class);
@@ -227,23 +244,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CREATE_GROUP:
-                    // Enabled again whatever the outcome, so the user can retry after an error.
-                    nextButton.setEnabled(true);
                     if(createResult.isResult()){
                         MyApplication.getInstance().showShortToast("添加群组成功！");
                         groupEntity = createResult.getEntity();
+                        // The button stays disabled while the invitation runs, so a tap during
+                        // that time cannot create the same group twice.
+                        groupCreated = true;
+                        lockGroupFields();
                         hideSoftInput();
                         // 添加群成员
-                        ArrayList<String> selectPerson = new ArrayList<String>();
-                        selectPerson.addAll(memberItems);
-                        selectPerson.remove(selectPerson.size()-1);
-                        if (selectPerson.size() > 0) {
+                        if (countSelectedMembers() > 0) {
                             buildMemberIds();
                         }
                         else {
                          finish();
                         }
                     }else{
+                        // Enabled again so the user can retry the creation after an error.
+                        nextButton.setEnabled(true);
                         handleResultError(createResult);
                     }
                     break;
@@ -260,17 +278,14 @@
                     if (addMembersResult.isResult()) {
                         MyApplication.getInstance().showShortToast(
                                 GroupNewActivity.this.getString(R.string.group_invite_parties_success));
+                        finishCreatedGroup();
                     } else {
                         MyApplication.getInstance().showShortToast(
                                 GroupNewActivity.this.getString(R.string.group_invite_parties_fail));
-                    }
-                    // Both branches finish; only an org-based creation also reports
-                    // RESULT_GROUP_NAME as the result code.
-                    if(createByOrg){
-                        setResult(RESULT_GROUP_NAME);
-                        finish();
-                    }else{
-                        finish();
+                        // The screen stays open so the member list can be adjusted and the
+                        // invitation sent again to the group already created.
+                        nextButton.setText(RETRY_INVITE_TEXT);
+                        nextButton.setEnabled(true);
                     }
                     break;
                 case MSG_ORG_LOADED:
@@ -657,6 +672,69 @@
     }
 
     /**
+     * Number of entries in memberItems other than the trailing add marker, which every path that
+     * rebuilds the list appends last.
+     */
+    private int countSelectedMembers(){
+        int count = memberItems.size();
+        if (count > 0 && ADD_MEMBER_MARKER.equals(memberItems.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the invitation again for the group created earlier on this screen, using the current
+     * member list. With no members left there is nothing to invite and the screen closes.
+     */
+    private void retryInvite(){
+        if (countSelectedMembers() > 0) {
+            buildMemberIds();
+        } else {
+            finishCreatedGroup();
+        }
+    }
+
+    /**
+     * After creation the name, description and secrecy settings no longer reach the server, so
+     * their controls are disabled; the member grid stays editable for a retried invitation.
+     */
+    private void lockGroupFields(){
+        groupNameLayout.setEnabled(false);
+        descriptionEdit.setEnabled(false);
+        secretCheckBox.setEnabled(false);
+        secretLayout.setEnabled(false);
+        allSecretLayout.setEnabled(false);
+        secretRadio.setEnabled(false);
+        allSecretRadio.setEnabled(false);
+    }
+
+    /**
+     * For an org-based creation, tells the caller through RESULT_GROUP_NAME that a group now
+     * exists, whether the screen closes after the invitation or is left by the user.
+     */
+    private void reportCreatedGroup(){
+        if (groupCreated && createByOrg) {
+            setResult(RESULT_GROUP_NAME);
+        }
+    }
+
+    /**
+     * Closes the screen once the created group needs no further invitation.
+     */
+    private void finishCreatedGroup(){
+        reportCreatedGroup();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key after a failed invitation still reports the created group.
+        reportCreatedGroup();
+        super.onBackPressed();
+    }
+
+    /**
      * 构造人员ID列表(邀请人加群)
      */
     public void buildMemberIds(){
